Several method signatures in the lookup contract label their arguments as something they are not. The company request claims to take a timeout, a URL and a party code, and client creation from a report claims to take a surname and a birthday, while the program supplies ids, a client type and the inn and ogrn codes. Everything is a plain string or number, so a wrong call compiles. The contract should say what each argument really is, including where code order differs between overloads. Existing calls and results must not change. The string-based detailed-list overload can wait until its meaning is confirmed.

This interface is what a caller reads before choosing arguments, and in several places it misleads. The worst case is sendCompanyRequest. Its comment says the boxed Integer is a request timeout in seconds, and the parameters around it are serviceName, url and partyCode. The bean that implements it names the same positions typeReport, client, integrumId, inn, ogrn and model. The Integer is therefore the service's id of a company, and the two strings after it are identification codes.

The same drift shows in the creation and update methods. complexCreateClientFromReport declares last, reportId and birthday, yet the web support bean passes it a client type code, a request document id and the service's client id. complexUpdateClientFromReport calls its third argument orgCode where that same service client id arrives. complexCreateClient ends in orgPartyCode and birthday where the bean expects inn and ogrn, and createOrUpadteClientsFromResponseData promises a responseData string where the bean expects a client type code.

The compiler cannot help, because nearly all of these are String, Integer or Long. Take sendCompanyRequest with 30 in the third position. Under the present lines that reads as a thirty second timeout, and the implementation receives 30 as its integrumId, so the request concerns company 30. Under the new lines the same call still compiles and still hands over 30, but the parameter is called clientId and the comment says it is the service's id of the company, so nobody is invited to write a timeout there.

The client id lookups hold a quieter trap. The document-based overload takes orgCode and then clasDgCode, while the name-based one takes clasDgCode and then orgCode. The bean calls the latter with four nulls followed by ogrn and inn, which tells me clasDgCode is ogrn and orgCode is inn. Suppose inn is "111" and ogrn is "222". The right name-based call ends in "222", "111", and a caller copying the order of the document-based form ends in "111", "222" and searches with the codes swapped. The values travel exactly as before under the new lines, but the names ogrn and inn expose the order and the comment states it outright.

I considered making the two overloads agree on order, or wrapping the codes in a small value type so that a swap no longer compiles. Reordering two strings is the dangerous option: existing calls would keep compiling and silently send the wrong code in each position. A value type would force the bean and every caller to move at the same time. Correcting the names and comments removes the misinformation at its source and asks nothing of other code, so the order stays and is documented, once in the header comment and once on the overload itself.

For the vocabulary I prefer words the program already uses. typeReport, inn, ogrn and clientTypeCode come from the bean, and serviceClientId is what the web support bean calls the value it passes. The Integer id keeps the name clientId, which obtainMainInfo and obtainFullInfo already have. Next to a parameter called client that could be mistaken for the id of the client document, so the comments on sendCompanyRequest and obtainMainInfo say explicitly that it is not. Where the id travels as a String I use serviceClientId and note that it is text, since the two forms are probably the same id in different types.

Java binds arguments by position, so renaming interface parameters changes neither the method descriptors nor overload resolution, and the bean may go on using its own names. Types, order, return values and throws clauses stay as they are in every signature I touch. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a local EJB contract but worth a quick search. The misspelt createOrUpadteClientsFromResponseData keeps its spelling, because the bean implements it under that name.

Not every name can be corrected with the same confidence. For the document-based id lookup I infer inn and ogrn from the use of orgCode and clasDgCode in obtainMainInfo and obtainFullInfo, and the inference looks safe. The obtainDetailedListCompanies overload with last, middle and birthDay is probably mislabelled in the same way, but its real meaning still has to be checked, and replacing one guess with another would repeat the original fault. I leave it alone and only align the document parameter of its sibling, which the bean calls client.

The header comment has to move along, since it speaks of org and clasDg codes and no signature I touch would use those words any more. It becomes the place that names the three ways a company is identified and warns about the one method that takes ogrn first. The comment on the name-based overload also records that a lookup by codes alone passes null for all four name parts, which is how the bean uses it.

There is no new runtime behaviour to test, so the first check is that the bean and the web support bean compile untouched. A worthwhile test would sit on the bean: call the document-based lookup with distinct inn and ogrn values and assert that each code reaches the matching search field. That pins the order that the contract now puts in words, and it would fail if someone later tidied one overload without the other.

@@ -1,7 +1,10 @@
 /*
  * Declares the local EJB contract for Integrum lookups: building PbDocument records, obtaining
  * client ids and organization info, and creating or updating clients from response data and
- * reports. The id and info lookups take org and clasDg codes. The complex create and update
+ * reports. A company is identified by the service's own client id, by inn and by ogrn. All of
+ * these travel as plain strings or numbers, so a swapped pair still compiles: the name-based
+ * client id lookup takes ogrn before inn, while the other methods that name both codes take inn
+ * first. The complex create and update
  * methods and both detailed-list methods declare the checked BKIRequestException.
  */
 package ru.welvatec.preloan.integrum;
@@ -40,10 +43,11 @@
     <T> T obtainSetting(String systemCode);
 
     /**
-     * Takes the request timeout in seconds as a boxed Integer, along with a URL and a party code,
-     * and returns SparkResponseData.
+     * Requests a report of the type typeReport on one company and returns SparkResponseData.
+     * client is the client document the request is made for. clientId is the service's id of the
+     * company, not the id of the client document; inn and ogrn are the company's codes.
      */
-    SparkResponseData sendCompanyRequest(String serviceName, PbDocument document, Integer requestTimeoutSeconds, String url, String partyCode, UpdateModel updateModel);
+    SparkResponseData sendCompanyRequest(String typeReport, PbDocument client, Integer clientId, String inn, String ogrn, UpdateModel updateModel);
 
     /**
      * Accessors for the search, org-info, finance and sub-organization SOAP port proxies.
@@ -58,25 +62,42 @@
 
     /* Company info */
 
-    Integer obtainIntegrumClientId(PbDocument caseDoc, String orgCode, String clasDgCode, UpdateModel updateModel);
+    /**
+     * Looks up the service's id of the company behind a client document. The codes come in the
+     * order inn, ogrn.
+     */
+    Integer obtainIntegrumClientId(PbDocument client, String inn, String ogrn, UpdateModel updateModel);
 
     /**
      * Name-based variant of the client id lookup. Unlike the document-based form, it takes no
-     * UpdateModel.
+     * UpdateModel, and its codes come in the opposite order: ogrn, then inn. A lookup by codes
+     * alone passes null for all four name parts.
      */
-    Integer obtainIntegrumClientId(String last, String first, String middle, String birthday, String clasDgCode, String orgCode);
+    Integer obtainIntegrumClientId(String last, String first, String middle, String birthday, String ogrn, String inn);
 
-    MainOrgInfo obtainMainInfo(PbDocument caseDoc, Integer clientId, String orgCode, String clasDgCode, UpdateModel updateModel);
+    /**
+     * Returns the main organization info alone. clientId is the service's id of the company, as
+     * returned by obtainIntegrumClientId, and not the id of the client document.
+     */
+    MainOrgInfo obtainMainInfo(PbDocument client, Integer clientId, String inn, String ogrn, UpdateModel updateModel);
 
     /**
      * Returns the FullOrgInfo aggregate, whose mainInfo slot has the same MainOrgInfo type that
-     * obtainMainInfo returns alone.
+     * obtainMainInfo returns alone. The arguments mean the same as for obtainMainInfo.
      */
-    FullOrgInfo obtainFullInfo(PbDocument caseDoc, Integer clientId, String orgCode, String clasDgCode, UpdateModel updateModel);
+    FullOrgInfo obtainFullInfo(PbDocument client, Integer clientId, String inn, String ogrn, UpdateModel updateModel);
 
-    List<PbDocument> createOrUpadteClientsFromResponseData(Long caseId, String responseData);
+    /**
+     * Takes the id of a document and the type code of the clients to create or update. The
+     * response data itself is not an argument.
+     */
+    List<PbDocument> createOrUpadteClientsFromResponseData(Long documentId, String clientTypeCode);
 
-    List<PbDocument> complexCreateClient(String orgCode, String clasDgCode, String orgPartyCode, String birthday) throws BKIRequestException;
+    /**
+     * Creates clients of the given type. serviceClientId is the service's id of the company as
+     * text, followed by the company's codes in the order inn, ogrn.
+     */
+    List<PbDocument> complexCreateClient(String clientTypeCode, String serviceClientId, String inn, String ogrn) throws BKIRequestException;
 
     /**
      * Takes a document and a DOM report Element and returns a boxed Boolean, which may be null at
@@ -84,11 +105,19 @@
      */
     Boolean clientFromReportIdentification(PbDocument doc, Element report);
 
-    ExternalUpdateStatus complexUpdateClientFromReport(PbDocument legal, Long reportId, String orgCode, UpdateModel updateModel) throws BKIRequestException;
+    /**
+     * Updates an existing client from a report. reportId is the id of the report's document and
+     * serviceClientId the service's id of the company as text.
+     */
+    ExternalUpdateStatus complexUpdateClientFromReport(PbDocument client, Long reportId, String serviceClientId, UpdateModel updateModel) throws BKIRequestException;
 
-    PbDocument complexCreateClientFromReport(String last, Long reportId, String birthday, UpdateModel updateModel) throws BKIRequestException;
+    /**
+     * Creates a client of the given type from a report. The other arguments mean the same as for
+     * complexUpdateClientFromReport.
+     */
+    PbDocument complexCreateClientFromReport(String clientTypeCode, Long reportId, String serviceClientId, UpdateModel updateModel) throws BKIRequestException;
 
     SparkResponseData obtainDetailedListCompanies(String last, String middle, String birthDay, UpdateModel updateModel) throws BKIRequestException;
 
-    SparkResponseData obtainDetailedListCompanies(PbDocument caseDoc, UpdateModel updateModel) throws BKIRequestException;
+    SparkResponseData obtainDetailedListCompanies(PbDocument client, UpdateModel updateModel) throws BKIRequestException;
 }
